Date nodes on a poster go stale. Their text is filled in when the view is built, and re-binding the view later leaves it untouched, so a poster kept open past midnight still shows yesterday. Re-binding also ignores changes to the date node's size, scale or rotation.

Re-binding a date view should show today's date and, when the view already belongs to that node, apply the node's current layout again. The visible edge the node is anchored to must not drift when the new text is wider or narrower. Newly built date views should look exactly as they do now.

The gap is stated in the comment on bindView: date views and unknown types are left as they are, and only image and text views are re-bound. The switch has no case for type 2, so a date view passed there falls through and nothing happens. The comment in createDateView confirms the other half, since the date is formatted when the view is built and is not updated afterwards.

PosterLayout already calls bindView with a view, the poster and a node, so the refresh has a natural entry point. I do not need a timer or a broadcast receiver for midnight. If a re-bind brings the date up to date, existing callers get the improvement through the call they make today, and this class stays free of any lifecycle of its own.

The obvious shortcut is to run everything createDateView does against the existing view, and that is wrong. It calls scaleAroundAnchor, whose own comment says each call multiplies the stored scale again. At density 2 the factor is 3 / 2 = 1.5, so a node that starts at scale 1 becomes 1.5 when built. It would become 2.25 on the first re-bind and keep growing. The density adjustment has to remain a build-time step.

So I separate writing the text from placing the view. The formatting in createDateView becomes a private step, showToday, which createDateView calls before scaling and laying out, in the same order as now. The formats and the choice by mDateStyle stay where they are, so a freshly built view gets the same text, scale and anchor as today. Re-binding calls the same step, which means the two paths cannot disagree about how a date is written.

Refreshing only the text is not quite enough, because the text determines the size. One of the fields is the week, probably a weekday name, and those differ in length. The anchor stored in the node was shifted at build time by an amount that depends on the width measured then. Once the width changes, that shift no longer fits, and an edge-anchored date creeps sideways.

Take density 2 and a left-anchored date at x = 40, scale 1, with a natural width of 100. Building it gives scale 1.5 and moves the anchor by 25 to 65. Scaling works around the view's centre, so the content sticks out 25 pixels on each side and the visible left edge is at 40. If the next day's text makes the view 140 wide, the overhang is 35 per side. With the anchor left at 65, the visible edge would land at 30.

Under the new lines, the re-bind measures the view before and after writing the text. The width change is 40 and the scale beyond 1 is 0.5, so the total overhang grows by 20 and the anchor moves by half of that, to 75. The visible left edge is then 75 − 35 = 40, where it started. Under the present lines the same re-bind does nothing: the old text and the anchor of 65 both remain.

The right column mirrors this. A right-anchored date at 400 with the same sizes is built with its anchor at 375, and the re-bind moves it to 365. Its unscaled right edge sits at 365, the overhang adds 35, and the visible edge is still 400. Centre columns need no shift, because both sides grow equally around the anchor.

This is the same rule scaleAroundAnchor already applies: the anchor moves by half the change in overhang, towards the side that depends on the column or row. Its two switches contain that rule tied to the density factor. I would rather pull the column and row choice into two small helpers, getAnchorXShift and getAnchorYShift, than write the switches a second time. scaleAroundAnchor passes them the scaled size times factor minus 1. For the left column that is the negated size times 1 minus the factor, as now, and for the right column the helper's minus sign restores the present expression, so its results do not change.

Nodes with a fixed size need an exception. A natural-size measurement follows the text even when the node asks for, say, 200 pixels, and in that case the laid-out width does not change from one day to the next. When mWidth or mHeight is positive, I count the change in that direction as zero, so the anchor stays where it is.

The other awkward case is a view re-bound to a node it was not built for. That node may never have had the density adjustment, or it may have had it through another view, and nothing on the node tells the two apart. Guessing would either leave it too small or scale it twice. The NodeLayoutParams link answers the ownership question: if it does not point at this node, I refresh the text and leave the placement alone, which is what happens to placement today. The comment on applyLayout claims the link always follows the latest bind, so it needs that exception spelled out.

When the node does own the view, I finish with applyLayout, as the build does. This brings in the node's current size, scale and rotation, so a changed node shows up in its date view. It also replaces the layout params, which requests a new layout pass, and PosterLayout works out the child position from the node's anchor and the measured size. The updated anchor should therefore take effect without further work, though the timing in that layout is worth checking once on a device.

Two limits remain. The anchors are whole numbers, so an odd shift is truncated and a date can be a pixel off after a change of width; scaleAroundAnchor has the same rounding. Also, re-binding cannot swap the layout a view was inflated from. If mDateStyle changes on a live node, the month text follows the new style inside the old layout, and a real style switch still needs a new view.

The tests should pin down the parts that are easy to break. Re-binding twice on the same day should leave scale and anchor exactly as they were, which guards against repeated density scaling. Replacing the week text with something much longer or shorter before a re-bind should restore today's text and keep the visible edge within a pixel for left, right, top and bottom anchors at a scale other than 1. A centre-anchored node and a fixed-width node should keep anchorX, and a foreign node should get new text with no change to its anchor or scale. One test on scaleAroundAnchor with the 100 pixel example should still give +25 on the left and −25 on the right.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes Android views for poster nodes, and creates new sticker and text nodes.
  * createView chooses by node type: 0 and 3 become Fresco image views, 1 and 4 text views, 2 a date
- * view, and any other type a plain View. bindView re-binds existing image and text views. Each
- * view built here gets PosterLayout.NodeLayoutParams pointing back at its node, plus the node's
- * scale and rotation; exportAnimatedAssets reads that link. Anchor point codes form a 3×3 grid:
+ * view, and any other type a plain View. bindView re-binds existing image, text and date views.
+ * Each view built here gets PosterLayout.NodeLayoutParams pointing back at its node, plus the
+ * node's scale and rotation; exportAnimatedAssets reads that link. Anchor point codes form a 3×3 grid:
  * 0–2 are the top row, 3–5 the middle and 6–8 the bottom, each row running left, centre, right.
  */
 package app.poster.cache;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Date views (type 2) and unknown types are left as they are; only image and text views are
-     * re-bound.
+     * Image, text and date views are re-bound; a date view (type 2) then shows today's date.
+     * Views of unknown types are left as they are.
      */
     public static void bindView(View view, PosterInfo info, PosterNode node) {
         switch (node.mType) {
@@ -70,6 +70,9 @@
             case 1:
             case 4:
                 PosterViewFactory.bindText((PosterTextView) view, info, node);
+                break;
+            case 2:
+                PosterViewFactory.bindDate(view, node);
                 break;
         }
     }
@@ -162,35 +165,10 @@
         float initialWidth = view.getMeasuredWidth() * node.mLayoutParams.mScale;
         float initialHeight = view.getMeasuredHeight() * node.mLayoutParams.mScale;
 
-        float widthDiff = 0;
-        switch (node.mLayoutParams.mAnchorPoint) {
-            case 0:
-            case 3:
-            case 6:
-                // With density 2 the factor is 1.5, so a 100px left-anchored node gets -100 × (1 -
-                // 1.5) / 2 = +25 on anchorX. Centre columns (1, 4, 7) keep anchorX unchanged.
-                widthDiff = -initialWidth * (1 - factor) / 2;
-                break;
-            case 2:
-            case 5:
-            case 8:
-                widthDiff = initialWidth * (1 - factor) / 2;
-                break;
-        }
-
-        float heightDiff = 0;
-        switch (node.mLayoutParams.mAnchorPoint) {
-            case 0:
-            case 1:
-            case 2:
-                heightDiff = -initialHeight * (1 - factor) / 2;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                heightDiff = initialHeight * (1 - factor) / 2;
-                break;
-        }
+        // With density 2 the factor is 1.5, so a 100px left-anchored node grows by 50 and gets +25
+        // on anchorX.
+        float widthDiff = getAnchorXShift(node, initialWidth * (factor - 1));
+        float heightDiff = getAnchorYShift(node, initialHeight * (factor - 1));
         // The scale is updated only after both offsets are computed, because they use the old
         // scale. Each call multiplies the stored scale again.
         node.mLayoutParams.mScale *= factor;
@@ -261,8 +239,9 @@
     }
 
     /**
-     * A new NodeLayoutParams replaces any earlier one, so the view always points to the node most
-     * recently bound to it.
+     * A new NodeLayoutParams replaces any earlier one, so the view points to the node most
+     * recently bound to it. The exception is a date view re-bound to another node, which bindDate
+     * does not lay out again.
      */
     public static void applyLayout(View imageView, PosterNode node) {
         PosterLayout.NodeLayoutParams params = new PosterLayout.NodeLayoutParams(
@@ -276,6 +255,44 @@
         imageView.setRotation(node.mLayoutParams.mRotation);
     }
 
+    /**
+     * Views scale around their centre, so a scaled view sticks out equally on both sides. When that
+     * overhang grows by the given total, moving anchorX by the result keeps the visible anchored
+     * edge in place. Centre columns (1, 4, 7) need no move.
+     */
+    private static float getAnchorXShift(PosterNode node, float overhangGrowth) {
+        switch (node.mLayoutParams.mAnchorPoint) {
+            case 0:
+            case 3:
+            case 6:
+                return overhangGrowth / 2;
+            case 2:
+            case 5:
+            case 8:
+                return -overhangGrowth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same shift for anchorY; the middle row (3, 4, 5) needs no move.
+     */
+    private static float getAnchorYShift(PosterNode node, float overhangGrowth) {
+        switch (node.mLayoutParams.mAnchorPoint) {
+            case 0:
+            case 1:
+            case 2:
+                return overhangGrowth / 2;
+            case 6:
+            case 7:
+            case 8:
+                return -overhangGrowth / 2;
+            default:
+                return 0;
+        }
+    }
+
     public static float getDensityFactor() {
         // A factor of 3 divided by the screen density: density 3 gives 1, density 2 gives 1.5.
         return 3f / Resources.getSystem().getDisplayMetrics().density;
@@ -301,11 +318,23 @@
             dateView = ViewUtils.inflate(AppContext.getContext(), R.layout.poster_date_1);
         }
 
+        showToday(dateView, node);
+        // scaleAroundAnchor runs before applyLayout, so the view gets the density-adjusted scale
+        // and anchor.
+        scaleAroundAnchor(dateView, node);
+        applyLayout(dateView, node);
+        return dateView;
+    }
+
+    /**
+     * Fills the day, week and month fields. The month follows the node's current style, whichever
+     * layout the view was built from.
+     */
+    private static void showToday(View dateView, PosterNode node) {
         TextView tvDay = dateView.findViewById(R.id.day);
         TextView tvWeek = dateView.findViewById(R.id.week);
         TextView tvMonth = dateView.findViewById(R.id.month);
-        // The date is today's, formatted in the default locale when the view is built; it is not
-        // updated afterwards.
+        // The date is today's, formatted in the default locale when the view is built or re-bound.
         Date date = new Date();
         if (node.mDateStyle == 0) {
             tvDay.setText(new SimpleDateFormat("dd").format(date));
@@ -317,11 +346,38 @@
             tvMonth.setText(new SimpleDateFormat("MM").format(date));
 
         }
-        // scaleAroundAnchor runs before applyLayout, so the view gets the density-adjusted scale
-        // and anchor.
-        scaleAroundAnchor(dateView, node);
+    }
+
+    /**
+     * Brings an existing date view up to today's date. If the view belongs to this node, the
+     * node's layout is applied again, and its anchor is moved so that the visible anchored edge
+     * stays in place when the new text changes the view's size.
+     */
+    public static void bindDate(View dateView, PosterNode node) {
+        LayoutParams params = dateView.getLayoutParams();
+        boolean isOwnNode = params instanceof PosterLayout.NodeLayoutParams
+                && ((PosterLayout.NodeLayoutParams) params).node == node;
+        if (!isOwnNode) {
+            // Only createDateView makes the density adjustment, so another node may lack it. The
+            // placement is left alone.
+            showToday(dateView, node);
+            return;
+        }
+
+        dateView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int oldWidth = dateView.getMeasuredWidth();
+        int oldHeight = dateView.getMeasuredHeight();
+        showToday(dateView, node);
+        dateView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A node with a fixed size keeps it whatever the text is.
+        int widthChange = node.mLayoutParams.mWidth > 0 ? 0 : dateView.getMeasuredWidth() - oldWidth;
+        int heightChange = node.mLayoutParams.mHeight > 0 ? 0 : dateView.getMeasuredHeight() - oldHeight;
+
+        // The stored scale already holds the density factor, so scaleAroundAnchor must not run again.
+        float extraScale = node.mLayoutParams.mScale - 1;
+        node.mLayoutParams.mAnchorX += getAnchorXShift(node, widthChange * extraScale);
+        node.mLayoutParams.mAnchorY += getAnchorYShift(node, heightChange * extraScale);
         applyLayout(dateView, node);
-        return dateView;
     }
 
 }
